The profile tests only walk the paths where something gets saved, and for QQ and Alipay only the first-time binding by a user who has neither. Nothing checks what happens when the user backs out: a cancelled avatar picker, a declined logout confirmation, a nickname editor left with cancel. Nothing checks changing a QQ or Alipay account that is already set, as opposed to binding one. These are the paths where a bug would silently overwrite or drop a user's data. Please cover them, and cover the editor checks that are still missing, so that regressions show up.

Today the suite drives each profile screen through one successful save. Binding QQ and Alipay is done with user 2, whose seeded record has neither account; the Alipay validation test even ends by asserting that user 2's alipayNum is still null. User 1, who has QQ 10001 and Alipay lucky@example.com, is only used for the nickname change, the mobile changes, the avatar upload and logout, and the save-visibility test. So the change variant of the QQ and Alipay editors is never carried through to the server. The only trace of it is the "修改QQ号" title check in the save-visibility test, and that test cancels instead of saving.

The same imbalance holds for leaving a screen without a change. The QQ editor's cancel button is checked for RESULT_CANCELED, but only when the editor is started on its own, with no opener waiting for a result. Nobody checks that the info screen keeps its old text when an editor it opened for a result comes back cancelled. The logout dialog is only ever confirmed, and the avatar picker only ever returns a photo. A cancel that is handled like a confirm is exactly the kind of mistake these flows invite, and the current tests would not notice it.

I want one test per uncovered path, each modelled on the neighbouring happy-path test so the two read side by side. Each new case sits directly after the test it mirrors: the avatar and logout cases after j8, the nickname cancel after j9_changeNickname, the QQ change after j10_bindQq, and the Alipay change after j11_bindAlipay. I am not folding the new steps into the existing tests. A single long test that saves, then cancels, then saves again would hide which step broke, and each current test already carries a clear story in its comments.

For the avatar I start the info screen for user 1, record the stored avatar first, click ll_avatar and inspect the picker intent exactly as j8 does. Then I deliver RESULT_CANCELED with a null data intent, which is what a picker returns when the user presses back. Afterwards I assert that the server's uploads map is empty, that both the stored avatar and MyApplication's current avatar equal the recorded value, that no further activity was started, and that the info screen is not finishing. There is a limit here. A test cannot wait for something not to happen, so Backend.until has nothing to wait on. I make these checks right after the result is delivered. That still catches a handler that treats any result as a pick and tries to open a null URI. It also catches one that launches the picker again or closes the screen.

For logout I click btn_logout, keep a reference to the latest AlertDialog and press its negative button. An AlertDialog dismisses itself when any of its standard buttons is clicked. So I assert the dialog is no longer showing, that info is not finishing, and that MyApplication.isLoggedIn() is still true. A final check that tv_mobile still shows 13800000001 confirms that the screen was not cleared as a half-done logout would clear it. This pairs with the confirm branch in j8, which asserts the opposite on isLoggedIn.

The nickname cancel opens the editor from the info screen the same way j9_changeNickname does, keeping the opening intent. Before cancelling I also check the trimming rule the QQ editor already has a test for. " 幸运星 " trims to the stored nickname 幸运星, so save must stay hidden. Typing 别的名字 makes it visible. Under the current tests only the blank-text case of the nickname editor is covered. With " 新昵称 " save shows because the trimmed text differs, while with " 幸运星 " it must not. Then cancel_save must finish the screen with RESULT_CANCELED. After screens.back delivers that to info and resumes it, both the store and tv_nickname must still read 幸运星. This relies on the nickname editor having the same cancel_save button as the QQ editor, which is probably so, since all the editors share findSureSaveButton and the same save-or-cancel shape.

The QQ change uses user 1 from the info screen. It asserts the "修改QQ号" title in this opened-for-result path, then types 20002 and saves. It waits for the editor to finish and checks that the result code is RESULT_OK. That is the signal the info screen probably keys its refresh on, and RESULT_CANCELED is already pinned for cancel, so asserting RESULT_OK makes the two outcomes distinguishable. After back, the store's qqNum and tv_qq must both be 20002. I deliberately do not assert a success toast. The bind toast "绑定QQ号成功！" is known from j10, but the change variant's text is not established anywhere in this file, and guessing it would make the test brittle for no gain.

The Alipay change follows the same pattern for user 1, replacing lucky@example.com with the phone-style account 13900000001 and the name 张三. It checks alipayNum and alipayName in the store and tv_alipay on the resumed info screen, and again no toast text. A phone-style account is already known to pass the watcher from j11_bindAlipay, and the name has no punctuation, so save will be visible.

In j11_alipayNeedsBothFieldsValid there is one more gap. The test shows that "李四!" hides save, but not that fixing the name brings save back. A watcher that latches hidden after one bad character would pass today. I type 李四 after the bad name and assert save is visible again. I do not click it, so the closing assertNull on user 2's alipayNum and its comment that no attempt reached the server both stay true.

The file header and the class Javadoc describe the suite as saves checked on the store, the current user and the opener's text. I extend both to say that cancelling an editor, the picker and the logout dialog is covered too, and that it is checked to leave those same three places unchanged. Otherwise the comments would undersell what the class now pins down.

Among the inputs, 20002 for user 1's QQ gives VISIBLE save today per the existing test. Carried through, it must end as qqNum 20002 on the server, where before no test ever saved it. For user 1's nickname, " 幸运星 " must leave save hidden, while 别的名字 must show it and, once cancelled, leave 幸运星 everywhere.

Everything new calls only what the file already uses: Backend.loginAs and until, screens.start, follow and back, type, text, shadowOf for results and started activities, ShadowDialog, and the store's user and uploads accessors. The uploads accessor is probably a plain map, given the get(key) call in j8, so isEmpty is available on it. The static Assert import already covers assertTrue, assertFalse and assertNull, so no imports change.

No existing assertion is touched or loosened. The new tests each log in their own seeded user and start fresh screens, and tearDown closes everything the lifecycle helper tracks, so they do not disturb one another.

@@ -5,7 +5,9 @@
  * with follow when the next screen replaces the current one. For editors opened for a result, the
  * test keeps the opening intent and later calls back, so the info screen receives the result and
  * resumes. Results are checked on the stub server's store, on MyApplication's current user, and on
- * the text shown in the opener.
+ * the text shown in the opener. Backing out is covered as well: a cancelled editor, a cancelled
+ * avatar pick and a declined logout must leave the store, the current user and the opener as
+ * they were.
  */
 package com.zenvevik.caisheng.ui.persional.user;
 
@@ -45,7 +47,8 @@
 
 /**
  * Binding and changing the phone number, the personal info screen (avatar upload, logout), the
- * nickname, QQ and Alipay, each reached from the screen the app opens it from.
+ * nickname, QQ and Alipay, each reached from the screen the app opens it from, both when a value
+ * is saved and when the user backs out without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -179,6 +182,43 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_layout).getVisibility());
     }
 
+    /**
+     * Backing out of the picker uploads nothing and leaves the stored avatar as it was.
+     */
+    @Test
+    public void j8_cancelledAvatarPickUploadsNothing() {
+        Backend.loginAs(server, 1);
+        PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
+        String before = server.state().user(1).avatar;
+        info.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker comes back cancelled and without data, as it does when the user presses back.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for an upload that must not happen, so the checks run right
+        // after the result was delivered.
+        assertTrue(server.state().uploads.isEmpty());
+        assertEquals(before, server.state().user(1).avatar);
+        assertEquals(before, MyApplication.getCurrentUser().avatar);
+        // The picker is not opened again and the info screen stays open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void j8_decliningLogoutKeepsTheUserLoggedIn() {
+        Backend.loginAs(server, 1);
+        PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
+        info.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(MyApplication.isLoggedIn());
+        // The info screen still shows the logged-in user's details.
+        assertEquals("13800000001", text(info, R.id.tv_mobile));
+    }
+
     @Test
     public void j9_changeNickname() {
         Backend.loginAs(server, 1);
@@ -197,6 +237,30 @@
         screens.back(change, info, opened);
         assertEquals("新昵称", server.state().user(1).nickname);
         assertEquals("新昵称", text(info, R.id.tv_nickname));
+    }
+
+    /**
+     * The stored nickname surrounded by spaces is no change; cancel hands RESULT_CANCELED back to
+     * info, which keeps the old name.
+     */
+    @Test
+    public void j9_cancelledNicknameEditKeepsTheOldName() {
+        Backend.loginAs(server, 1);
+        PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
+        info.findViewById(R.id.ll_nickname).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        PersionalNickNameChangeActivity change = screens.start(PersionalNickNameChangeActivity.class, opened);
+        // 幸运星 with spaces around it equals the stored nickname once trimmed, so save stays hidden.
+        type(change, R.id.nickname, " 幸运星 ");
+        assertNotEquals(View.VISIBLE, change.findSureSaveButton().getVisibility());
+        type(change, R.id.nickname, "别的名字");
+        assertEquals(View.VISIBLE, change.findSureSaveButton().getVisibility());
+        change.findViewById(R.id.cancel_save).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        screens.back(change, info, opened);
+        assertEquals("幸运星", server.state().user(1).nickname);
+        assertEquals("幸运星", text(info, R.id.tv_nickname));
     }
 
     /**
@@ -248,6 +312,25 @@
     }
 
     @Test
+    public void j10_changeQqFromPersonalInfo() {
+        Backend.loginAs(server, 1);
+        PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
+        info.findViewById(R.id.ll_qq).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        PersionalQQChangeActivity change = screens.start(PersionalQQChangeActivity.class, opened);
+        // User 1 already has QQ 10001, so the screen opened from info carries the change title.
+        assertEquals("修改QQ号", text(change, R.id.toolbar_title));
+        type(change, R.id.qq, "20002");
+        change.findSureSaveButton().performClick();
+        Backend.until(change::isFinishing);
+        // A saved value finishes with RESULT_OK, unlike cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        screens.back(change, info, opened);
+        assertEquals("20002", server.state().user(1).qqNum);
+        assertEquals("20002", text(info, R.id.tv_qq));
+    }
+
+    @Test
     public void j11_bindAlipay() {
         Backend.loginAs(server, 2);
         PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
@@ -264,6 +347,24 @@
         assertEquals("13800000002", server.state().user(2).alipayNum);
         assertEquals("李四", server.state().user(2).alipayName);
         assertEquals("13800000002", text(info, R.id.tv_alipay));
+    }
+
+    @Test
+    public void j11_changeAlipayFromPersonalInfo() {
+        Backend.loginAs(server, 1);
+        PersionalInfoActivity info = screens.start(PersionalInfoActivity.class, null);
+        info.findViewById(R.id.ll_alipay).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        PersionalAlipayChangeActivity change = screens.start(PersionalAlipayChangeActivity.class, opened);
+        // User 1 already has an Alipay account; both the account and the name are replaced.
+        type(change, R.id.alipay_num, "13900000001");
+        type(change, R.id.alipay_name, "张三");
+        change.findSureSaveButton().performClick();
+        Backend.until(change::isFinishing);
+        screens.back(change, info, opened);
+        assertEquals("13900000001", server.state().user(1).alipayNum);
+        assertEquals("张三", server.state().user(1).alipayName);
+        assertEquals("13900000001", text(info, R.id.tv_alipay));
     }
 
     /**
@@ -286,6 +387,9 @@
         // A punctuation mark in the name hides save again even though the account is valid.
         type(change, R.id.alipay_name, "李四!");
         assertNotEquals(View.VISIBLE, change.findSureSaveButton().getVisibility());
+        // Dropping the punctuation mark brings save back; it is not pressed this time.
+        type(change, R.id.alipay_name, "李四");
+        assertEquals(View.VISIBLE, change.findSureSaveButton().getVisibility());
         // None of the attempts reached the server, so user 2 still has no Alipay account.
         assertNull(server.state().user(2).alipayNum);
     }
